The group chat tests treat what the app shows as proof that the chat service already has it. After a message row, a new title, a toast or a closing screen, they read the service only once, or leave the chat and log out straight away. Any delay between screen and service can fail a correct app, or lose a message that a later step needs. Sending, clearing the history, renaming, blocking and unblocking should each be confirmed on the service, within the usual waiting time, before the test relies on it. No existing expectation may become weaker.

The tests work with two views of the same group: what the app's screens show, and what the chat service answers when it is asked as a client on another device. The present code waits properly for the first view and then assumes the second has caught up. In the video test, for example, waitForMessage looks for the play label in the chat, and the next statement reads the group's messages through imAs and takes element 0. The wait is on the screen alone, and nothing waits on the service.

That assumption is the cause of the problem. A chat client commonly shows its own message in the list while the upload is still running. I infer that this app may do the same; the class that sends the video still has to be checked. Either way, these lines do not establish the order they depend on. A test that is right only when a background request wins a race is wrong in its own logic, even if it usually passes.

The video case shows it in values. Suppose the row with the play label is on screen and the service still holds 0 messages. Under the present lines the answer is an empty array and get(0) throws an index error, which says nothing about a video. Under the new lines the first poll sees size 0, compares it with the expected 1 and returns false. A later poll sees 1, and that same array is returned, so the type and the size of 3000 are checked on the message that was counted.

Clearing the history has the same shape with the opposite sign. The toast is checked, and then the owner's message list must be 0 on the first read. If the toast shows before the service has cleared its copy, that read gives 1 and the test fails with 0 expected and 1 found. With the new lines a 1 only means another poll, and the wait ends when the list reaches 0. The other member's count of 1 stays a single read after it, which is the right order: once the owner's copy is known to be gone, the other copy must still be there.

Sending a text is less obvious, because no service read stands next to it. After the first account's message appears, the test finishes the chat and goes on to quit from the user info screen. If the message is still on its way, the logout may drop it, and the failure would surface much later in another chat screen. I therefore confirm the message on the service before finishing the screen, reading as the other member. The returned entry also lets me check its text, so the test shows that the right message arrived, not just that one did.

The second account's message needs the same treatment before its chat screen finishes. The comment that follows says a new screen must reload both messages from history, and that only makes sense if history holds both. Waiting for 2 there sets up the condition the comment relies on. If the reopened screen then lacks a message, the fault lies in loading and not in a send that was cut short.

The rename is a single value and not a list. The title shows the new name with a count of 3, and the present code then compares the service's group name once. I keep the exact comparison with the new name, still as the other member sees it, and repeat it until it holds. A name that never changes on the service still fails the test when the wait runs out, so nothing is accepted now that was refused before.

Blocking has a second gap. The title dropping to a count of 2 is taken as the sign to open the blacklist screen, which then waits for one row. If that screen loads its list only once, as is probable, opening it too early leaves it empty and its own wait cannot help. I wait for one blacklist entry on the service before opening it. Unblocking is the mirror case: the screen finishing does not prove that the entry is gone, so the final count of 0 becomes a wait as well.

Most of these places ask the same question: does the service list this many entries for the group, as this account sees them? I put that in one helper, waitForGroupList, which takes the account, the path, the key and the size, and returns the entries. It builds on imAs and TestSupport.waitFor, so it inherits the existing login, the success check on each answer and the usual time limit. Each poll logs in again, which costs little against a local test server.

I considered making waitForMessage ask the service as well. It serves every chat in the class, and it also finds messages that were sent by someone else, so tying it to one conversation would give it a second job. A fixed sleep would be worse, because it is too long on most runs and too short on a slow one. Draining the main looper would not be enough either, since the request itself probably runs on another thread.

The size comparison is for equality and not for at least that many. A message that is sent twice gives 2 where 1 is expected, every poll returns false, and the test fails. With a lower bound that mistake would slip through. The cost is that the timeout names the expected size, the path and the account but not the number that was found, which I accept for a clearer rule. An error answer from the service still fails at once inside im and is not retried.

What the tests should pin down afterwards is the order of events. A sent message is on the service before its sender leaves, a cleared history is empty for the owner and intact for the other member, and a blocked member is listed before the blacklist screen opens and gone after the unblock. The changes stay within the test class, and the app itself needs none. The comments beside the rename and the video read need new wording, because both places now wait for the service instead of reading it once.

@@ -289,6 +289,26 @@
     }
 
     /**
+     * Waits until the chat service lists the given number of entries for the group, as the account
+     * sees them, and returns them. A screen may show its own change before the service has it, so
+     * the service is asked again until the number fits.
+     */
+    private static JsonArray waitForGroupList(final String account, final String path, final String key, final int size) throws Exception {
+        // The last answer is kept, so callers check the very entries that were counted.
+        final JsonArray[] listed = new JsonArray[1];
+        TestSupport.waitFor(size + " entries in " + path + " for " + account, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Each poll logs in again, because imAs fetches a new token per call.
+                listed[0] = imAs(account, path, key, GROUP).getAsJsonArray();
+                // Equality, not a lower bound: a message sent twice must fail the wait too.
+                return listed[0].size() == size;
+            }
+        });
+        return listed[0];
+    }
+
+    /**
      * The first account sends in the group and quits from the user info screen; waiting for the
      * quit to start the next screen makes sure logout is done before the second login.
      */
@@ -301,6 +321,10 @@
         ((EditText) lina.findViewById(R.id.chat_input)).setText("我在望京");
         TestSupport.click(lina.findViewById(R.id.chat_send_btn));
         waitForMessage(lina, "我在望京");
+        // The row alone does not prove the message was delivered; leaving and logging out before
+        // the server has it could lose it.
+        JsonArray delivered = waitForGroupList("mz_zhangwei", "messages", "conversationId", 1);
+        assertEquals("我在望京", delivered.get(0).getAsJsonObject().get("text").getAsString());
         lina.finish();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TestSupport.click(info.findViewById(R.id.btn_userinfo_quit));
@@ -327,6 +351,9 @@
         // The input is cleared at once on send, before the message shows in the list.
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
         waitForMessage(chat, "今天外访三户");
+        // Both messages must be on the server before this screen goes, or the next one has no
+        // complete history to load.
+        waitForGroupList("mz_lina", "messages", "conversationId", 2);
         chat.finish();
 
         // A new chat screen, built after the first one finished, must reload both messages from
@@ -519,7 +546,9 @@
         Dialog clear = ShadowDialog.getLatestDialog();
         TestSupport.click(clear.findViewById(R.id.delete_chatlog_tv));
         assertEquals("聊天记录已清空", TestSupport.lastToast());
-        assertEquals(0, imAs("mz_zhangwei", "messages", "conversationId", GROUP).getAsJsonArray().size());
+        // The toast may come before the server has cleared the owner's copy; once that copy is
+        // gone, the other member's must still be there.
+        waitForGroupList("mz_zhangwei", "messages", "conversationId", 0);
         assertEquals(1, imAs("mz_lina", "messages", "conversationId", GROUP).getAsJsonArray().size());
 
         // mute the group
@@ -547,13 +576,22 @@
         // is handed back to the details by hand.
         shadowOf(details).receiveResult(edit.getIntent(), EditActivity.RESULT_OK, shadowOf(edit).getResultIntent());
         waitForTitle(details, "外访一组(3)");
-        // The new name is checked as another member sees it on the server.
-        assertEquals("外访一组", imAs("mz_lina", "group", "groupId", GROUP).getAsJsonObject().get("groupName").getAsString());
+        // The new name is checked as another member sees it on the server; the title may show it
+        // first, so the server is polled.
+        TestSupport.waitFor("the new name on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "外访一组".equals(imAs("mz_lina", "group", "groupId", GROUP).getAsJsonObject().get("groupName").getAsString());
+            }
+        });
 
         // block a member (long press), then unblock them in the blacklist (long press)
         memberCell(grid, "mz_lina").performLongClick();
         confirmAlert();
         waitForTitle(details, "外访一组(2)");
+        // The blacklist screen is opened only once the server lists the member, so that it cannot
+        // load an empty list.
+        waitForGroupList("mz_zhangwei", "group/blacklist", "groupId", 1);
         GroupBlacklistActivity blacklist = open(details, R.id.rl_blacklist, GroupBlacklistActivity.class);
         final ListView blocked = (ListView) blacklist.findViewById(R.id.listview);
         TestSupport.waitFor("the blacklist", new Callable<Boolean>() {
@@ -569,7 +607,8 @@
         blocked.getOnItemLongClickListener().onItemLongClick(blocked, blockedRow, 0, 0);
         confirmAlert();
         TestSupport.waitFor("the member unblocked", blacklist::isFinishing);
-        assertEquals(0, imAs("mz_zhangwei", "group/blacklist", "groupId", GROUP).getAsJsonArray().size());
+        // The screen may finish before the server has dropped the entry.
+        waitForGroupList("mz_zhangwei", "group/blacklist", "groupId", 0);
 
         // all members (the link shows from 14 members on)
         GroupMemberDetailActivity members = open(details, R.id.gotodetail_tv, GroupMemberDetailActivity.class);
@@ -771,9 +810,9 @@
         // The video row shows a play label instead of text, and that label is what the wait
         // matches.
         waitForMessage(chat, "点击播放");
-        // Read as the other member: the first message in the group is the video, with the size
-        // recomputed by the update.
-        JsonObject sent = imAs("mz_lina", "messages", "conversationId", GROUP).getAsJsonArray().get(0).getAsJsonObject();
+        // Read as the other member, once the upload has reached the server: the only message in
+        // the group is the video, with the size recomputed by the update.
+        JsonObject sent = waitForGroupList("mz_lina", "messages", "conversationId", 1).get(0).getAsJsonObject();
         assertEquals("video", sent.get("type").getAsString());
         assertEquals(3000, sent.get("size").getAsInt());
     }
